When the page no longer reports a hit result for the pressed spot, "delete ad" sends the literal text "null" as the element url, so the page script cannot find what to remove. It should fall back to the image or link url captured when the menu opened.

The delete_ad branch rereads the web view's hit result when the entry is tapped and uses its extra field as the url of the element to remove. Between the long press and the tap, the page can scroll, re-layout or swap the node. The hit result's extra can then be null or empty. StringBuilder turns a null extra into the text "null", so both the log line and the script call removeAdElementAndSaveInfo receive "null" or "" as the url. The page script probably matches elements by that url, so the tap does nothing, yet it still logs web_menu_ad_block. The listener already holds imageUrl and linkUrl, which were captured when the menu was built for this same press, so a better value is at hand.

I still want the live hit result to come first. The existing comment says this branch deliberately reflects what the page reports now, and I keep that. Only when the live value is empty do I use the stored urls. Image comes before link because an ad is most often an image, and imageUrl is the node's src, which identifies the element itself. linkUrl is only where the element points. I put the choice in a small private helper rather than inlining the conditionals. The branch stays readable, and the log line and the script call share one value. The comment above the branch is no longer accurate and needs rewording.

Edge cases: when all three values are empty, the helper returns linkUrl unchanged. That can still be null and print as "null", which is what today's code sends when the extra is null, so nothing gets worse.

For example, if the live extra is null and imageUrl is "/ads/banner.png", the page currently gets removeAdElementAndSaveInfo("null", type, touchY). After the change it gets removeAdElementAndSaveInfo("/ads/banner.png", type, touchY). If the live extra is "/x.png", both versions pass "/x.png". A test should pin down this order: a non-empty extra wins, then imageUrl, then linkUrl.

@@ -93,9 +93,10 @@
             CommonUtil.shareText(this.messageHandler.webView.getContext(), this.messageHandler.webView.getTitle(), this.linkUrl);
             AnalyticsUtil.logEvent("web_menu_share_link");
         } else if (itemStr.equals(ResourceCompat.getString(R.string.delete_ad))) {
-            // Reads the hit result again instead of the stored urls, so it reflects what the page
-            // reports now; menuType and lastTouchY come from the long press that opened the menu.
-            String adUrl = this.messageHandler.webView.getHitResult().extra;
+            // Prefers the hit result the page reports now, falling back to the urls stored when the
+            // menu was built if it reports none; menuType and lastTouchY come from the long press
+            // that opened the menu.
+            String adUrl = resolveAdUrl();
             String menuType = String.valueOf(this.messageHandler.webView.menuType);
             String touchY = String.valueOf(this.messageHandler.webView.lastTouchY);
             StringBuilder sb = new StringBuilder();
@@ -122,4 +123,19 @@
             AnalyticsUtil.logEvent("web_menu_ad_block");
         }
     }
+
+    /**
+     * The hit result extra as the page reports it now, or, when that is empty, the image url and
+     * then the link url captured for the same long press.
+     */
+    private String resolveAdUrl() {
+        String extra = this.messageHandler.webView.getHitResult().extra;
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return this.linkUrl;
+    }
 }
